Tests that tap a row in an online contacts list first have to poll until the row appears, and only then click it. Clicking straight away fails when the list is still loading. The polling check also tests whether the text appears anywhere, while the click needs a row that starts with it, so the two can disagree. Tests need one way to wait for a matching row and then tap it.

Today `clickRow` gathers the texts of every row through `rows`. It looks for the first row whose text starts with the given text, and calls `performItemClick` on that row's view at that position. If no row matches, it throws an `AssertionError` that names the text and lists the rows. That suits a list that is already filled. The online contacts list fills asynchronously, though, so tests write `waitFor(() -> OnlineData.rows(list).toString().contains(x))` first and only then call `clickRow(list, x)`. The wait checks whether the whole joined list contains the text anywhere, but the click matches only row starts. A text found in the middle of a row passes the wait and then fails the click.

I want one helper that waits for exactly the row the click will take, then clicks it. To share the matching rule, I pull the search out of `clickRow` into a private lookup that returns the position of the first row starting with the text, or -1. `clickRow` keeps its public shape and its behaviour. It takes the first match, clicks with position and id both set to the index, and throws the same "not in" message built from `rows(list)` when nothing matches. The new helper calls the file's own `until` with the lookup as its condition, then calls `clickRow`. `until` probably ends on its own after its limit of at most 10 s. Whether it throws or just returns, the following `clickRow` either finds the row or fails with the familiar message listing the current rows. A failed test therefore still says what the list held.

I could widen `until`, or let `clickRow` wait on its own. Making `clickRow` wait would change how it behaves for callers that rely on an immediate failure, and it would hide cases where a row should already be there. A separate helper leaves existing callers untouched. The `waitFor` plus `clickRow` pairs elsewhere still compile and act as they do now. They can move to the new helper later.

For example, with the list still loading and `rows` giving [], `clickRow(list, "工程管理科")` throws "工程管理科 not in []" today, and it still does under the new lines. The new helper instead runs the looper until a row such as "工程管理科 …" appears, then clicks index 1 if that is where it sits. If rows are ["办公室", "工程管理科"], `clickRow(list, "管理")` throws in both versions, because no row starts with it. The new helper waits for a row starting with "管理" and then fails the same way. A contains-style wait would have returned at once.

The one cost is that the failure message calls `rows(list)` a second time instead of reusing the list it already built. The adapter is read the same way both times, so the message shows the same rows. A test should pin that the helper clicks a row that only appears after the data arrives, and that `clickRow` still throws at once when the row is missing.

@@ -77,19 +77,29 @@
     }
 
     public static void clickRow(ListView list, String text) {
+        int i = indexOf(list, text);
+        if (i < 0) throw new AssertionError(text + " not in " + rows(list));
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    // The position of the first row whose texts start with text, or -1 when there is none.
+    private static int indexOf(ListView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
+            if (rows.get(i).startsWith(text)) return i;
         }
-        throw new AssertionError(text + " not in " + rows);
+        return -1;
     }
 
     /** Runs the main looper until the condition holds (at most 10 s of real time). */
     public static void until(BooleanSupplier condition) {
         Ui.until(condition);
+    }
+
+    /** Waits until a row starting with text shows in the list (see until), then taps it as clickRow does. */
+    public static void clickRowWhenShown(ListView list, String text) {
+        until(() -> indexOf(list, text) >= 0);
+        clickRow(list, text);
     }
 
     /** Lets chained callbacks run (each Ui.wait runs what is posted before it). */
